In the TV guide's left header row, enlargeText and mediumText each spell out the same sequence of layout changes, and changeBackground builds the unselected background twice with the same arguments. The few real differences between the two sizes are hard to see, and a change to one copy can easily miss the other. Each of these procedures should exist in one place, so that a size reads as its own set of values. Rows must look exactly as they do today, including the image end margin that stays when enlargeText follows mediumText.

The two sizing methods, enlargeText and mediumText, do the same job with different numbers. Each one sets the height of left_header_layout, the width of text_view, the width and start margin of image_view, the text size, and finally the start margin of text_view. Almost every statement begins with its own findViewById call, so one method looks up image_view three times and text_view four times. The resulting bodies are long, and they are nearly identical in shape.

The cost is mostly in reading and maintaining them. To learn how medium differs from large, I have to compare the bodies statement by statement. Six things differ: the row height, the text width, the image width, the text size, the text's start margin, and the image's end margin, which only mediumText sets. The image's start margin is button_icon_size in both, but nothing in the code says that this value is common to the two sizes.

changeBackground has a smaller case of the same problem. The card's else branch and the inner container both call DrawableUtils.getBackground with tv_guide_metadata_bg, then primaryColor twice, then the corner_radius dimension. The comment above the container says that it gets the same unselected style, but only the matching arguments keep that true. If someone adjusts one call and forgets the other, an unselected card stops matching its container.

For the sizes, I want one private function, applySize, that performs the steps and takes the differing values as parameters. enlargeText and mediumText stay public with their present names, because TvGuideAdapter picks one of them by font size. Each becomes a single call with named arguments, so the differences between the sizes can be read directly from the argument lists.

I considered a small class or enum holding the dimensions for each size. It would be a reasonable design if the adapter passed a size to the holder, but the adapter calls two separate methods. With only two sizes, a private function with named arguments gives the same clarity and no extra type. The parameters take pixels instead of resource ids, because the large row height is live_tv_item_width divided by 2, and a plain id cannot express that. A short dimenPx helper keeps the conversions readable at the call sites.

The end margin is the one place where a careless merge would change behaviour. mediumText sets marginEnd on the image, and enlargeText never touches it, so a holder that goes from medium to large keeps the medium end margin. Passing 0 for the large size would look tidy, but it would shift that layout. I therefore make the parameter nullable with a default of null, and null means that the current end margin is left alone. Whether the leftover margin is desirable is a separate question, and a refactor should not settle it silently.

Take example values where button_icon_size resolves to 24 pixels and grid_item_icon_size to 32, and call mediumText and then enlargeText on one holder. Today the first call gives the image start and end margins of 24 and the text a start margin of 32 at 14sp. The second call sets the image start margin to 24 again, moves the text start margin to 24 at 16sp, and leaves the image end margin at 24. With applySize the first call passes 24 as imageMarginEnd and the second passes nothing, so the image ends with the same 24 on both sides and the text with the same 24 at 16sp.

The row height gives a second check. If live_tv_item_width resolves to 301 pixels, the present expression divides an Int by 2 and yields 150. The new argument, dimenPx(R.dimen.live_tv_item_width) / 2, divides the same Int in the same way and also yields 150. Halving after the pixel conversion matters here, because halving the raw dimension first could round to a different number.

The order of the writes changes slightly inside the shared function. Today both widths are written before either view gets its params back, while applySize finishes the image before it starts on the text. Both views still go through the layoutParams setter after their width and margins are written, and that setter is what requests layout. The row height is still changed in place before those setters run, as it is now. All of this happens within one synchronous call, so the next layout pass sees the same final values.

The image and the label are also used outside the sizing methods, in setImage and setText, so I keep both as private properties that are looked up once per holder. They have to be initialised when the holder is constructed, at which point itemView is already inflated. I let their types be inferred from findViewById instead of declaring them non-null. That way the property itself adds no null assertion, and a layout without one of these ids would fail where the view is used, as it does today. In setImage the property replaces an untyped lookup, so the view parameter of ImageUtils.loadWithTransparent has to accept an ImageView. That is very probably so for an image loader, and the compiler will confirm it.

Extension helpers such as updateLayoutParams from the AndroidX KTX library would shorten the param handling a little. I would rather not rely on that artifact for a cleanup of this size, and the explicit cast to MarginLayoutParams is already how these methods work. The cast now appears once for the image and once for the text, so the comment about the parent needing margin-capable params sits beside the only image cast.

For the background, a private function unselectedBackground takes the brand color and returns the drawable. It is tempting to build one drawable in changeBackground and assign it to both views, but a Drawable holds its own bounds, and the card and its container can differ in size. Each view therefore makes its own call, just as each has its own getBackground call now. The metadata color and the corner radius are still read at call time.

The comments need some care as well, because several explain choices that would otherwise look like mistakes. The note that mediumText uses grid_item_icon_size for the text's start margin belongs beside that argument, and so does the note that the end margin outlives a later enlargeText. The remark about the setter requesting layout moves into applySize, where the statement it describes now lives.

A test on an inflated holder should pin the layout params after enlargeText alone, after mediumText alone, and after each order of the two. The case of medium followed by large is the important one, because it fails if the end margin is ever reset. It should also check the text size in each case. For changeBackground(false), it is worth asserting that the card and the inner container hold distinct drawable instances.

@@ -35,6 +35,11 @@
 ) : RecyclerView.ViewHolder(
     inflater.inflate(R.layout.tv_guide_left_header_item, parent, false)
 ), SelectorUtils.ISelectable {
+    // Both the binding and the sizing methods use the image and the label, so they are looked up
+    // once per holder.
+    private val imageView = itemView.findViewById<ImageView>(R.id.image_view)
+    private val textView = itemView.findViewById<MaterialTextView>(R.id.text_view)
+
     /**
      * Selection is stored on itemView itself, so state-based drawables set in init react to it
      * with no extra bookkeeping.
@@ -89,22 +94,21 @@
                 ImageUtils.loadWithTransparent(
                     context = context,
                     url = url,
-                    view = itemView.findViewById(R.id.image_view),
+                    view = imageView,
                     defaultWidth = imageSize
                 )
             } else {
                 ImageUtils.loadWithTransparent(
                     context = context,
                     id = R.drawable.ic_live_tv,
-                    view = itemView.findViewById(R.id.image_view)
+                    view = imageView
                 )
             }
         }
     }
 
     fun setText(text: String) {
-        itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .text = text
+        textView.text = text
     }
 
     /**
@@ -112,68 +116,66 @@
      * the text is 16sp, and the image and text both get a button_icon_size start margin.
      */
     fun enlargeText() {
-        itemView.findViewById<FrameLayout>(R.id.left_header_layout)
-            .layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.live_tv_item_width) / 2
-
-        itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.left_text_on_tv_guide_large)
-
-        itemView.findViewById<ImageView>(R.id.image_view)
-            .layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.player_icon_size)
-
-        val imageViewParams = itemView.findViewById<ImageView>(R.id.image_view)
-            .layoutParams as ViewGroup.MarginLayoutParams
+        applySize(
+            rowHeight = dimenPx(R.dimen.live_tv_item_width) / 2,
+            textWidth = dimenPx(R.dimen.left_text_on_tv_guide_large),
+            textSizeSp = 16f,
+            textMarginStart = dimenPx(R.dimen.button_icon_size),
+            imageWidth = dimenPx(R.dimen.player_icon_size)
+        )
+    }
+
+    /**
+     * Medium layout: row height is left_header_medium_height, the image width is
+     * player_icon_size_enlarged, and the text is 14sp.
+     */
+    fun mediumText() {
+        applySize(
+            rowHeight = dimenPx(R.dimen.left_header_medium_height),
+            textWidth = dimenPx(R.dimen.left_text_on_tv_guide_medium),
+            textSizeSp = 14f,
+            // The text's start margin here is grid_item_icon_size, not the button_icon_size used in
+            // enlargeText.
+            textMarginStart = dimenPx(R.dimen.grid_item_icon_size),
+            imageWidth = dimenPx(R.dimen.player_icon_size_enlarged),
+            // Only this method sets an end margin, and enlargeText never clears it, so calling
+            // mediumText and then enlargeText keeps this end margin.
+            imageMarginEnd = dimenPx(R.dimen.button_icon_size)
+        )
+    }
+
+    private fun dimenPx(id: Int): Int = itemView.resources.getDimensionPixelSize(id)
+
+    /**
+     * Applies one size to the row, the image and the text. All values are pixels except
+     * textSizeSp, and a null imageMarginEnd leaves the image's current end margin as it is.
+     */
+    private fun applySize(
+        rowHeight: Int,
+        textWidth: Int,
+        textSizeSp: Float,
+        textMarginStart: Int,
+        imageWidth: Int,
+        imageMarginEnd: Int? = null
+    ) {
+        itemView.findViewById<FrameLayout>(R.id.left_header_layout).layoutParams.height = rowHeight
+
         // The params are cast to MarginLayoutParams, which holds only if the image's parent gives
         // its children margin-capable params.
-        imageViewParams.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-        // Setting the params back through the setter makes the view request layout, so the
-        // in-place width change above is applied as well.
-        itemView.findViewById<ImageView>(R.id.image_view)
-            .layoutParams = imageViewParams
-
-        itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-        val marginParams = itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-        itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .layoutParams = marginParams
-    }
-
-    /**
-     * Medium layout: row height is left_header_medium_height, the image width is
-     * player_icon_size_enlarged, and the text is 14sp.
-     */
-    fun mediumText() {
-        itemView.findViewById<FrameLayout>(R.id.left_header_layout)
-            .layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.left_header_medium_height)
-
-        itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.left_text_on_tv_guide_medium)
-
-        itemView.findViewById<ImageView>(R.id.image_view)
-            .layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.player_icon_size_enlarged)
-
-        val imageViewParams = itemView.findViewById<ImageView>(R.id.image_view)
-            .layoutParams as ViewGroup.MarginLayoutParams
-        imageViewParams.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-        // Only this method sets marginEnd, and enlargeText never clears it, so calling mediumText
-        // and then enlargeText keeps this end margin.
-        imageViewParams.marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.button_icon_size)
-        itemView.findViewById<ImageView>(R.id.image_view)
-            .layoutParams = imageViewParams
-
-        itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        val marginParams = itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .layoutParams as ViewGroup.MarginLayoutParams
-        // The text's start margin here is grid_item_icon_size, not the button_icon_size used in
-        // enlargeText.
-        marginParams.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.grid_item_icon_size)
-        itemView.findViewById<MaterialTextView>(R.id.text_view)
-            .layoutParams = marginParams
+        val imageParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        imageParams.width = imageWidth
+        imageParams.marginStart = dimenPx(R.dimen.button_icon_size)
+        if (imageMarginEnd != null) {
+            imageParams.marginEnd = imageMarginEnd
+        }
+        // Setting the params back through the setter makes the view request layout.
+        imageView.layoutParams = imageParams
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        val textParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+        textParams.width = textWidth
+        textParams.marginStart = textMarginStart
+        textView.layoutParams = textParams
     }
 
     /**
@@ -192,27 +194,24 @@
                         cornerRadius = itemView.resources.getDimension(R.dimen.corner_radius)
                     )
                 } else {
-                    DrawableUtils.getBackground(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.tv_guide_metadata_bg
-                        ),
-                        primaryColor,
-                        primaryColor,
-                        cornerRadius = itemView.resources.getDimension(R.dimen.corner_radius)
-                    )
+                    unselectedBackground(primaryColor)
                 }
 
             // The inner container gets the same unselected style whatever isSelect is.
             itemView.findViewById<ConstraintLayout>(R.id.wrap_container)
-                .background = DrawableUtils.getBackground(
-                ContextCompat.getColor(itemView.context, R.color.tv_guide_metadata_bg),
-                primaryColor,
-                primaryColor,
-                cornerRadius = itemView.resources.getDimension(R.dimen.corner_radius)
-            )
-        }
-    }
+                .background = unselectedBackground(primaryColor)
+        }
+    }
+
+    /**
+     * Call this once per view instead of sharing the result, since a drawable holds its own bounds.
+     */
+    private fun unselectedBackground(primaryColor: Int) = DrawableUtils.getBackground(
+        ContextCompat.getColor(itemView.context, R.color.tv_guide_metadata_bg),
+        primaryColor,
+        primaryColor,
+        cornerRadius = itemView.resources.getDimension(R.dimen.corner_radius)
+    )
 
     /**
      * Hiding uses INVISIBLE, so the star keeps its space and the label does not shift; the getter
